When images come from the controller's web server, each uncached image blocks the calling thread for up to a fixed 6000 ms. An image that takes longer is treated as failed and shows the error icon. It is not cached, so every later call waits again. Slow links cannot raise this limit, and quick local setups cannot shorten it. The switch between the MediaTracker download and the plain ImageIcon download is private and fixed. Applets should be able to choose the loading path and the wait at run time, including an unlimited wait, without rebuilding.

Today `loadImageIconFromURL` picks its download path from the private static `LoadWithMediaTracker`, which is initialised to true. Nothing outside the class can change it. On that path the code builds a `MediaTracker`, asks the applet for the image and calls `mt.waitForID(1, 6000)`. The result of that wait becomes `imageOK`. Only when `imageOK` holds is the icon wrapped and put into `myPictures`. Otherwise the method falls through to the branch that loads the error icon resource and logs a failure. Nothing is cached in that branch.

The 6000 is a literal in the middle of the method. If a controller serves a picture slower than that, the wait returns false and the caller gets the error icon. Because failures are never cached, the next call for the same file downloads it again and blocks for another six seconds. The toolbar drawing code asks for its icons through `loadImageFromURL` on every repaint, so a slow server makes each repaint wait and still draws error icons. The opposite case matters too. On a local network a maintainer may want a short limit so that a missing file fails fast. The alternative path, the `ImageIcon(URL)` constructor, has no limit of its own, and that path cannot be chosen from outside either.

I want two run-time settings: the loading path, and the MediaTracker wait in milliseconds. The field `LoadWithMediaTracker` keeps its name and default, and gains a static setter and getter. Beside it goes a new private static `MediaTrackerTimeout`, initialised from a public constant `DEFAULT_MEDIATRACKER_TIMEOUT` of 6000. A caller that never touches the settings therefore gets exactly the present behaviour: same path, same wait, same messages, same cache.

I considered a timeout parameter on `loadImageIconFromURL` instead. That would spread the value over every call site: the add-signals dialog, the alarm applet, the login applet and the chart toolbar. It would also mean extra overloads. The wait is really a property of the deployment, meaning how fast this controller serves files, not of a single icon. A class-wide setting matches how `LoadWithMediaTracker` already works, so I keep that model and expose it.

For an unlimited wait I use zero, because `MediaTracker` has an untimed `waitForID(int)` that returns only when the image is no longer loading. In that branch I set `imageOK` to true after the call. That is the same value a timed wait returns when it finishes in time, so the status check that follows and the caching step treat both cases alike. The untimed call can throw `InterruptedException`, just as the timed one can. The existing `catch (Exception e)` already handles that: it logs, clears `foundImage` and leads to the error icon.

Negative values make no sense as a wait. I do not want them to reach `waitForID`, and I do not want them silently taken as "unlimited" either. The setter rejects them, writes a line through `EXOWebSys.LogMessage(EXOWebSys.mName, ...)`, which is the same logging call the loader already uses, and keeps the current timeout. Any positive value is accepted as given. Inside the loader I copy `MediaTrackerTimeout` into a local once, so the decision between the timed and untimed wait and the value passed are taken from the same read.

A worked example makes the difference concrete. Suppose the controller needs about nine seconds to serve `AddSignals.png`. Under the present lines, `waitForID(1, 6000)` returns false after 6000 ms, `imageOK` stays false, and the caller receives the error icon. The failure message reports roughly 6000 ms, and the next call repeats all of it. With `setMediaTrackerTimeout(15000)` called first, the same wait returns true at about nine seconds. The icon goes into `myPictures`, and later calls return it from the cache without waiting. With `setMediaTrackerTimeout(0)`, the untimed wait returns when the download ends and the result is cached the same way.

The second example is a bad value. `setMediaTrackerTimeout(-5)` leaves the timeout at whatever it was, 6000 by default, and logs one line naming both numbers. No download is affected. `getMediaTrackerTimeout()` still reports 6000.

Both settings apply only to downloads that start after they are changed. Images already in `myPictures` are returned from the cache whatever the settings say, because the cache lookup happens before either path runs. That is what I want: a successfully loaded picture does not become worse because the limit was lowered later. I also make this explicit in the class header comment so nobody expects a new limit to evict or reload anything.

Switching to the `ImageIcon` path with `setLoadWithMediaTracker(false)` makes the timeout irrelevant, since that constructor waits on its own terms. I say so in the setter's comment, so that nobody sets a short timeout and then wonders why the other path ignores it. The `ImageIcon` branch itself and its status switch stay as they are.

Several comments become false and need mending. The comment on `LoadWithMediaTracker` should name the configurable wait. The comment before `applet.getImage` currently promises a block of up to 6000 ms. It should name `MediaTrackerTimeout` and the untimed case. The method comment on `loadImageIconFromURL` should say that a download outlasting the configured wait counts as a failure and yields the error icon. The header comment gains a sentence about the run-time settings. The error-icon fallback, the failure and success log texts and `getPicture` are untouched.

A test should pin down several things. A fresh class reports 6000 and the MediaTracker path. A negative timeout leaves the previous value in place. Zero is accepted and reported back as zero. For the loader, a stub server that delays a response past a short timeout must yield the error icon and leave the cache empty. The same delay with a larger or zero timeout must yield the real icon and cache it. A second call for that file must then return the cached instance without touching the server. Each test should restore the defaults afterwards, because the settings are static and shared by every applet in the JVM.

@@ -4,7 +4,9 @@
  * ImageIcon returned by their icon counterparts. The HTTP path keeps a static cache keyed by file
  * name, which is shared by every caller and read back through getPicture. Only images that
  * finished loading are cached, so a failed file is fetched again on the next call. A failed HTTP
- * load returns the error icon resource instead of null.
+ * load returns the error icon resource instead of null. The HTTP loading path and the time the
+ * MediaTracker path waits for one image can be changed at run time; both settings apply to later
+ * downloads only and leave images already in the cache untouched.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -96,10 +98,22 @@
 	private static HashMap<String, ImageIcon> myPictures = null;
 
 	/**
-	 * Chooses the HTTP loading path: true waits on a MediaTracker with a timeout, and false lets
-	 * the ImageIcon constructor load the full URL itself.
+	 * Chooses the HTTP loading path: true waits on a MediaTracker for at most MediaTrackerTimeout
+	 * milliseconds, and false lets the ImageIcon constructor load the full URL itself. Changed
+	 * through setLoadWithMediaTracker.
 	 */
 	private static boolean LoadWithMediaTracker = true;
+
+	/**
+	 * The MediaTracker wait, in milliseconds, used when no other value has been set.
+	 */
+	public static final int DEFAULT_MEDIATRACKER_TIMEOUT = 6000;
+
+	/**
+	 * How long the MediaTracker path waits for one image, in milliseconds. Zero means wait until
+	 * the download has ended, however long it takes. Changed through setMediaTrackerTimeout.
+	 */
+	private static int MediaTrackerTimeout = DEFAULT_MEDIATRACKER_TIMEOUT;
 	
 	/**
 	 * Resolves filename against the applet's code base, so a relative name points next to the
@@ -182,7 +196,8 @@
 	
 	/**
 	 * Returns the cached image or downloads it from the controller. On failure it returns the
-	 * error icon, so the result is null only when that resource is missing too.
+	 * error icon, so the result is null only when that resource is missing too. A MediaTracker
+	 * download that outlasts the configured timeout counts as a failure.
 	 */
 	public static ImageIcon loadImageIconFromURL(JApplet applet, String filename)
 	 {
@@ -217,11 +232,22 @@
 					MediaTracker mt = new MediaTracker(applet);					
 					// Needs a non-null applet: a null one throws here, and the catch turns that
 					// into the error-icon result. getImage only starts the download, and the
-					// tracker wait below blocks this thread for up to 6000 ms.
+					// tracker wait below blocks this thread for up to MediaTrackerTimeout ms,
+					// or until the download has ended when the timeout is zero.
 					Image img =  applet.getImage(imageURL, filename);
 					mt.addImage(img, 1);
 
-					imageOK = mt.waitForID(1, 6000);
+					int timeout = MediaTrackerTimeout;
+					if (timeout > 0)
+					{
+						imageOK = mt.waitForID(1, timeout);
+					}
+					else
+					{
+						// The untimed wait returns only after the download has ended.
+						mt.waitForID(1);
+						imageOK = true;
+					}
 					int status = mt.statusID(1, false);
 					boolean isErrorID = mt.isErrorID(1);
 
@@ -320,4 +346,37 @@
 	{
 		return myPictures != null ? myPictures.get(imageKey) : null;
 	}
+
+	/**
+	 * Selects the HTTP loading path for later downloads: true uses the MediaTracker wait, false
+	 * the ImageIcon constructor, which ignores the MediaTracker timeout.
+	 */
+	public static void setLoadWithMediaTracker(boolean useMediaTracker)
+	{
+		LoadWithMediaTracker = useMediaTracker;
+	}
+
+	public static boolean isLoadWithMediaTracker()
+	{
+		return LoadWithMediaTracker;
+	}
+
+	/**
+	 * Sets how long the MediaTracker path waits for one image, in milliseconds. Zero waits without
+	 * limit. A negative value is logged and ignored, keeping the current timeout.
+	 */
+	public static void setMediaTrackerTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 0)
+		{
+			EXOWebSys.LogMessage(EXOWebSys.mName, "Invalid image load timeout " + timeoutMs + " ms ignored, keeping " + MediaTrackerTimeout + " ms.");
+			return;
+		}
+		MediaTrackerTimeout = timeoutMs;
+	}
+
+	public static int getMediaTrackerTimeout()
+	{
+		return MediaTrackerTimeout;
+	}
 }
